Some gallery tests name the next screen themselves and never check that the intent they received leads there. A tap or intent helper that pointed at the wrong screen could still pass. These tests should fail when the intent targets a different activity.

In the recreation test, the intent from createGalleryIntent goes straight into Robolectric.buildActivity together with GalleryActivity.class. The image frame test does the same twice, once with NYPArticleActivity and once with FullscreenImageGalleryActivity. In each case the class literal decides what gets built. As far as I know, buildActivity does not compare the intent's component with that class, so the intent only supplies extras and its destination is ignored. That defeats part of the purpose of a test about where a click leads.

Suppose the image frame starts an intent whose component is GalleryActivity. Today the test builds FullscreenImageGalleryActivity anyway, and if that screen can read the extras, the picture and the caption "The scene in the story." appear and the test passes, though a user would land elsewhere. With the target compared first, the expected name is that of FullscreenImageGalleryActivity, the actual one is that of GalleryActivity, and assertEquals fails before the gallery screen is built. When the intent does name FullscreenImageGalleryActivity, the comparison holds and the same activity is set up from the same intent.

I could put an assertion before each buildActivity call, but the class would then be written twice per step and the two could drift apart. A small private helper, startExpected, takes the class once, checks the intent against it and builds that same class. It returns the ActivityController rather than the activity, because the recreation test still needs the controller to call recreate. The article steps just call get on it. I prefer this to building whatever class the intent names, since that would lose the typed controller and hide a wrong target until some later view lookup failed.

If a click starts nothing, or starts an intent without an explicit component, the helper stops with a NullPointerException, which still fails the test at the right step. This relies on all three intents being explicit; they probably are, but running the tests has to confirm it. The existing checks on the page counter, the loaded picture and the captions stay as they are.

@@ -91,7 +91,7 @@
         // "Lanterns on the river".
         Intent intent = new NYPIntentHelper(app, new VideoUriTransformer(), new NypUiModeHelper(app))
                 .createGalleryIntent(images, 0, "Lantern festival", "Lanterns on the river", null);
-        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+        ActivityController<GalleryActivity> gallery = startExpected(GalleryActivity.class, intent);
         // Moves to index 2, the third and last image.
         MediaScreens.first(gallery.get().getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
         // Recreates the activity as a configuration change would.
@@ -107,11 +107,10 @@
                 .setClassName(ApplicationProvider.getApplicationContext(), NYPDeepLinkActivity.class.getName()));
         // tap and withText come from ContentServerTest; they open the article with this headline.
         tap(withText(home.getWindow().getDecorView(), "City council approves new riverside park after long debate"));
-        Activity article = Robolectric.buildActivity(NYPArticleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity article = startExpected(NYPArticleActivity.class, shadowOf(home).getNextStartedActivity()).get();
         // find scrolls the article's lists until the image frame is bound, then clicks it.
         MediaScreens.find(article, R.id.image_frame_view).performClick();
-        Intent intent = shadowOf(article).getNextStartedActivity();
-        Activity gallery = Robolectric.buildActivity(FullscreenImageGalleryActivity.class, intent).setup().get();
+        Activity gallery = startExpected(FullscreenImageGalleryActivity.class, shadowOf(article).getNextStartedActivity()).get();
         SubsamplingScaleImageView picture = MediaScreens.first(gallery.getWindow().getDecorView(), SubsamplingScaleImageView.class);
         // Waits until the scale image view has an image to show.
         idleUntil(picture::hasImage);
@@ -119,4 +118,13 @@
         // The article image's caption is shown with it.
         assertTrue(texts(gallery.getWindow().getDecorView()).contains("The scene in the story."));
     }
+
+    /**
+     * Sets up the given screen from the intent, after checking that the intent leads to that screen.
+     * buildActivity alone would build the class it is given, wherever the intent points.
+     */
+    private static <T extends Activity> ActivityController<T> startExpected(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
 }
